While a screen area is paging, the only ways to change page with the mouse are clicking the small up and down buttons, clicking the track above or below the thumb, or dragging the thumb. The mouse wheel does nothing, although it is the first thing most users try on a scroll column. Spinning the wheel over a paging area should move through the pages exactly as the up and down buttons do, including moving the selection in list-style areas. When the area is not paging, the wheel should still have no effect.

Today the component registers a mouse listener (the inner MouseEv, an extension of MouseAdapter) and a motion listener for thumb dragging, but no wheel listener. So wheel events over an area are simply not handled, while every other scroll-column gesture already has a path into the input queue.

The up and down buttons show the behaviour I want to copy. When a pressed up button is released, mouseReleased checks HayPag and then either queues code 5 through PonerInf for ordinary areas, or calls ControlFlecha(1) for Tipo 4 areas. The down button does the same with 6 and ControlFlecha(2). ProcPagina already treats 5 and 6 as one-page steps within 1..TotPag, and ControlFlecha handles the Tipo 4 case of moving the selection and crossing to the neighbouring page by queueing 13 or 14. A wheel step can reuse exactly these two paths, so nothing in the paging logic itself needs to change.

Since MouseAdapter already implements the wheel listener interface, the cleanest place for the handler is a mouseWheelMoved method on MouseEv, next to the button handling it mirrors, and the constructor registers the same mev object with addMouseWheelListener. A separate listener class like MouseEvM would also work, but it would split button and wheel logic that should stay in step. The new method needs MouseWheelEvent, so that import has to come in too, and the comment on the mev field, which describes only press and release, must mention the wheel.

I take the direction from the sign of getWheelRotation: negative (away from the user) means up, positive means down. A rotation of zero, which high-resolution wheels can report for small movements, does nothing. I deliberately make one event equal one step, whatever the magnitude. For ordinary areas I could loop and queue one code per notch, but for Tipo 4 areas repeated ControlFlecha calls would run before an uncached page reached by a queued 13 or 14 has its fields filled, and the selection index ci would then move on an old page. One step per event keeps both kinds of area consistent with a single button click.

The handler starts with the HayPag check, like the button paths. In confirm-only mode HayPag is false, so the wheel stays inert there, as it is today. Codes 5 and 6 also reach VSact through PonerInf, but that already happens for the arrow keys and the buttons, so the subclass sees nothing new in kind.

Two examples. An ordinary area with TotPag 4 at NumPag 2 receives a wheel event with rotation 1: today nothing happens; with the handler, code 6 is queued and ProcPagina moves to page 3, restoring it from the cache if it was stored, or otherwise setting TEnvio and repainting the column. A Tipo 4 area at NumPag 2 with ci 0 receives rotation -1: ControlFlecha(1) sets ci to ct - 1, sets CancelaT and queues 13, which is exactly what the up button does. A fast spin that reports rotation 3 still yields a single step.

One side effect is that once the component has a wheel listener, AWT no longer passes wheel events up to an ancestor. Areas are probably placed absolutely and not inside a scrolling container, so this probably costs nothing, but it still has to be checked.

A test should check that rotations of -1 and 1 on an ordinary paging area move NumPag down and up by one and stop at 1 and TotPag. It should check that a rotation of 0, or any rotation while HayPag is false, leaves the queue indices ApInfE and ApInfS unchanged. For Tipo 4 it should check that the page crossing matches the up and down buttons, including CancelaT leading to TEnvio 1 for an uncached page.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Mouse listener registered in the constructor; its press and release handlers share the Boton
-	 * flags, so an action fires on release only after a matching press.
+	 * flags, so an action fires on release only after a matching press. It is also registered as
+	 * the wheel listener, so that the wheel can step pages while paging.
 	 */
 	public MouseEv mev;
 
@@ -333,6 +335,7 @@
 
 		addKeyListener(this);
 		addMouseListener(mev);
+		addMouseWheelListener(mev);
 
 		addMouseMotionListener(new MouseEvM());
 
@@ -1866,6 +1869,30 @@
 
 		}
 
+//-----------------------------------------------------------------------------------------
+
+		/**
+		 * While paging, one wheel event steps like one click on the up or down button: rotation
+		 * away from the user goes up, toward the user goes down, and a zero rotation does nothing.
+		 * Larger rotations still give a single step.
+		 */
+		public void mouseWheelMoved(MouseWheelEvent e) {
+
+			if (!HayPag)
+				return;
+
+			int rot = e.getWheelRotation();
+			if (rot == 0)
+				return;
+
+			// Tipo 4 areas move the selection through ControlFlecha, as the arrow buttons do;
+			// other areas queue 5 or 6, which ProcPagina turns into a page step.
+			if (Area.Tipo != 4)
+				VS.PonerInf(rot < 0 ? 5 : 6);
+			else
+				ControlFlecha(rot < 0 ? 1 : 2);
+		}
+
 	}
 
 //-----------------------------------------------------------------------------------------
